When the announcement stream fails to load and there is nothing in the list, the screen shows an error and stays there. Tapping the error does nothing, and neither does going to the system settings to turn the network on and coming back.

Let the user recover in place. Tapping the error should load the stream again, whatever kind of failure it was. If the failure was a missing internet connection, returning to the screen should also try again by itself. Server errors should not retry on return. Error texts stay as they are, and a failed delete must never be repeated this way.

The error view on this screen is a dead end. When a response reports an internet error and the adapter has no items, the observer calls showError with the language's internet error text. That function raises isError on the binding, fills in a message and decorates mErrorTextIcon through error404(). Nothing there reacts to the user, so the text says what went wrong but offers no way on.

The lifecycle does not help either. onResume is overridden but only calls super, so a user who leaves for the system settings, turns the network on and comes back finds the same error still standing. The means to recover already exists: updateStream asks the view model to refresh the stream data, and its comment says that the streamUpdate observer and the token-refresh retry both use it. What is missing is a path from the error state to that call.

I want two triggers, because each covers a case the other misses. Switching the connection on from the quick settings shade does not normally pause the activity, so onResume never runs and only a tap can help. Going through the full settings app does pause it, and there the user reasonably expects the screen to have noticed by the time they return.

The two triggers should not treat all failures alike. A tap is a deliberate request, so it should reload after a server error as well as after an offline one. An automatic retry is different: coming back to the screen says nothing about whether a server has recovered, while it is a fair hint that connectivity may have changed. So the automatic path has to know why the error is up, and isError on its own cannot say.

For that I give showError a second parameter, isOffline, defaulting to false, and store it in a private field, isOfflineError. The internet branch passes true. Any other call to showError keeps its single argument and gets false. The alternative would be to compare the displayed text with provideInternetError, but that ties behaviour to a translated string, and two messages could coincide in some language. A boolean set at the point where the cause is known is more honest.

The field is written on every showError call, so it always describes the most recent error. I do not want to clear it in every place that can take the error down, since a forgotten one would leave a stale value behind. Instead both triggers go through one function, retryStream, which first checks that isError is still true on the binding. A leftover isOfflineError is then harmless: with no error on screen, resuming does nothing.

That same check deals with quick double taps. The first tap passes it, calls hidePreVisibleViews to clear the error state and then calls updateStream. A second tap that is already queued finds isError no longer true and returns, so one error gives at most one reload. Hiding the error before the request also gives the user an immediate sign that the tap was taken, without relying on how soon the progress indicator appears.

Take an offline failure with adapter.itemCount at 0. Today isError becomes true, the internet error text is shown, a tap is ignored, and a later onResume runs only super. With the change isOfflineError is also true, so either a tap or the next onResume leads to one updateStream call. If the device is still offline, the new failure should arrive through the same observer and put the error back, ready for another attempt. There is no loop, because each attempt needs a fresh tap or a fresh resume.

Now take a server error with the adapter equally empty. showError runs with isOffline at its default, so isOfflineError is false. Resuming the screen leaves the error exactly where it is, as it does now, while a tap reloads the list. When the adapter does have items, the internet branch goes on showing a toast and never reaches showError, so neither trigger applies and the loaded list is not disturbed by a surprise refresh.

Deletes deserve some care. The observer handles a shared response model, so an error could in principle come from a failed delete while the list is empty. retryStream only ever calls updateStream, never deleteStream, which means the worst outcome is a harmless reload. The adapter listener in the stream package calls deleteStream on the fragment directly, and that route does not change. Repeating a destructive request because someone tapped an error message would be wrong.

I attach the click listener in showError, next to the error404() call, because that is where mErrorTextIcon is already prepared for display. Setting it again on each error simply replaces an identical listener. It still has to be checked that error404() does not install a click handler of its own; setting mine after it means the retry wins in any case. The wording does not mention tapping, since the texts come from the language settings and I do not want to put an untranslated hint into the screen. The comment on updateStream lists its callers, so it has to mention the new one.

A test should pin down the split between causes. With an empty list and an offline response, tapping the error view should trigger exactly one further list request, and so should pausing and resuming. With a server error, resuming should trigger none and a tap should trigger one. Two taps in a row should still give a single request, and resuming with no error on screen should give none. It is also worth asserting that no delete request is ever sent by these paths, and that the offline message reads the same as before.

@@ -6,6 +6,9 @@
  * pending request (list or delete) is flagged in commonResponseModel and the activity refreshes
  * the token. onTokenUpdate replays that request when the refreshed-token event arrives over
  * EventBus, which only happens while the fragment is registered between onStart and onStop.
+ *
+ * When the list is empty and loading fails, the error view is shown. Tapping it loads the stream
+ * again, and an error caused by a missing connection is also retried when the screen is resumed.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.fragment
 
@@ -84,6 +87,13 @@
      */
     var commonResponseModel=ClassroomCommonResponseModel()
     /**
+     * Whether the most recent error given to showError was a missing internet connection. It is
+     * not cleared when the error view goes away, so it only means something while the binding's
+     * isError is true, which retryStream checks.
+     */
+    private var isOfflineError = false
+
+    /**
      * Does nothing unless the current course, its id and announcementDeleteId are all non-null.
      * The non-null assertions re-read the values the let blocks just checked.
      */
@@ -174,7 +184,10 @@
                         showToastL(pageResponse.provideLanguage.provideInternetError)
                     } else {
 
-                        showError(pageResponse.provideLanguage.provideInternetError)
+                        showError(
+                            pageResponse.provideLanguage.provideInternetError,
+                            isOffline = true
+                        )
                     }
                 } else if (model.isServerError) {
                     if (adapter.itemCount > 0) {
@@ -205,7 +218,15 @@
             })
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Shows the error view in place of the empty list. Tapping it loads the stream again.
+     *
+     * isOffline tells whether the cause is a missing internet connection. Only such an error is
+     * also retried in onResume, because coming back to the screen says nothing about whether a
+     * server has recovered.
+     */
+    private fun showError(msg: String?, isOffline: Boolean = false) {
+        isOfflineError = isOffline
         binding?.isError = true
 
         // A null or empty message falls back to the language's server error text.
@@ -215,6 +236,10 @@
             binding?.error = msg
         }
         binding?.errorView?.mErrorTextIcon?.error404()
+        // A tap is a deliberate request, so it retries after any kind of error.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener {
+            retryStream()
+        }
 
         binding?.executePendingBindings()
     }
@@ -244,10 +269,28 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Called by the streamUpdate observer and by the token-refresh retry.
+        // The user may have just come back from turning the network on in the system settings.
+        if (isOfflineError) {
+            retryStream()
+        }
+    }
+
+    /**
+     * Loads the stream again after a failure that left the error view on screen. Does nothing
+     * when no error is shown, so a second quick tap or a normal resume starts no extra request.
+     * Only the list is loaded again; a failed delete is never repeated from here.
+     */
+    private fun retryStream() {
+        if (binding?.isError != true) {
+            return
+        }
+        // Hide the error first, so the tap has a visible effect before the response arrives.
+        hidePreVisibleViews()
+        updateStream()
+    }
+
+    /**
+     * Called by the streamUpdate observer, by the token-refresh retry and by retryStream.
      */
     fun updateStream() {
         streamViewModel.refreshStreamData()
